The share manager always opens on "my shared devices". A screen that wants to send the user straight to "devices shared with me" has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to pass a boolean intent extra named `showOtherShare` to open on that list. Without the extra, the screen opens exactly as it does today.

Today `initViews` calls `showMyShareList()` unconditionally right after the view lookups. The first list is always added to the container and `tvMyShare` is disabled, whatever the caller wants. The screen already reads one boolean extra from its intent, `hideShareImg`, to tune the title bar. Reading a second boolean extra in the same way is the natural place to choose the initial list. Callers that start the activity with a bare intent keep working, because a missing extra reads as false.

My first idea is to mirror `onClick` and call `showOtherShareList()` followed by `hideMyShareList()`. That is wrong here. `hideMyShareList` adds the first fragment when nothing is registered under its tag, and the add is not followed by a hide. At start-up, with an empty manager, that pair would put both lists on screen at once. So when the extra is true I call only `showOtherShareList()`. That adds the second fragment and disables `tvOtherShare`. The first fragment stays unregistered and `mMyShareDevListFragment` stays null until the user switches. When the user taps `tvMyShare` later, `showMyShareList` finds no tag, creates and adds the fragment, and `hideOtherShareList` then finds the registered second fragment and hides it. The existing switch logic therefore copes with either starting list.

The null field has one real consequence. `onRestart` calls `mMyShareDevListFragment.loadData()` directly, relying on the comment's claim that `initViews` always sets the field. With the new start path that no longer holds. Returning from the permission page before ever visiting the first tab would throw a NullPointerException. I guard the call on the field being non-null and rewrite the comment to say when the field is set. I do not reload the second list in that branch, because I would have to assume a method on `OtherShareDevListFragment` that this class does not call today. I also move the `getIntent()` lookup above the show call so both extras share one `intent` local, and I update the ordering comment, which named only `showMyShareList`.

Two examples. With no extras, the present code and the new code behave the same. The first list is added, `tvMyShare` is disabled, and `onRestart` reloads it. With `showOtherShare` set to true, the present code ignores the extra and shows the first list. The new code adds only the second fragment and disables `tvOtherShare`, and a later `onRestart` skips the reload instead of crashing. Once the user switches to the first list, the field is set and reloads resume as before.

A test should pin down three things. Without the extra, `mMyShareDevListFragment` is non-null and `tvMyShare` is disabled. With the extra, `mOtherShareDevListFragment` is non-null, `mMyShareDevListFragment` is null and `tvOtherShare` is disabled. A restart on that second path does not throw.

@@ -65,11 +65,19 @@
         tvMyShare = findViewById(R.id.tv_share_manager_my_share);
         tvOtherShare = findViewById(R.id.tv_share_manager_other_share);
 
-        // Must follow the lookups above, since `showMyShareList` disables `tvMyShare`.
-        showMyShareList();
+        Intent intent = getIntent();
+
+        // Must follow the lookups above, since the show methods disable `tvMyShare` or
+        // `tvOtherShare`. Only the requested list is shown: `hideMyShareList` would add the first
+        // list visibly while it is not registered yet, so it is not called here.
+        boolean isShowOtherShare = intent != null ? intent.getBooleanExtra("showOtherShare", false) : false;
+        if (isShowOtherShare) {
+            showOtherShareList();
+        } else {
+            showMyShareList();
+        }
 
         // 判断是否隐藏了右上角加号图片
-        Intent intent = getIntent();
         // With no intent or no extra, the flag is false and the icon is not forced hidden.
         boolean isHideShareImage = intent != null ? intent.getBooleanExtra("hideShareImg", false) : false;
         boolean isHasChannel = false;
@@ -266,9 +274,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads the first list on return to this activity. The field is already set because
-        // `initViews` calls `showMyShareList` during `initLayout`.
-        mMyShareDevListFragment.loadData();
+        // Reloads the first list on return to this activity. The field is set once that list has
+        // been shown; it stays null when the activity opened on the other list and the user has
+        // not switched to the first one yet.
+        if (mMyShareDevListFragment != null) {
+            mMyShareDevListFragment.loadData();
+        }
     }
 
 }
